Concurrent fetchRide calls for the same ride can go wrong when they overlap, or when one arrives just as the delay runs out. A call can join a request whose fetch is already being issued. One caller may then be answered twice, while another gets data without the projections it asked for, and two overlapping calls can cause two fetches. Calls from any thread should coalesce reliably: each one is answered by one fetch only, and that fetch covers its projections. The delay must still restart with every call, and sequential calls must behave as they do now.

The pending requests are in a ConcurrentHashMap, which suggests that calls are expected from more than one thread, or at least that the timer's coroutine can run on a different thread from the caller. The map protects only its own operations, though. A PendingRequest holds a plain mutableSetOf, a plain mutableListOf and a job that is reassigned, and fetchRide touches all of them after getOrPut has returned. Looking up the entry, adding to it, cancelling the old timer and storing the new one are separate steps, and the timer can act between any two of them.

The worst case is at the end of the delay. Take delayMillis 100, a call at 0 ms with {A}, and a second call at 100 ms with {B} on another thread. Under the present lines the second call can get the existing entry from getOrPut just before the timer passes its isActive check and removes that entry. The timer goes on to issue a fetch while the second call adds {B} and its callbacks to the same object. The cancel comes too late to stop the first fetch, and a new job is launched for an entry that has already left the map.

At 200 ms that new job issues a second fetch for {A, B} from the same PendingRequest, so the first caller's callbacks are in line for two results, although the comment above the requestRide call promises one. If the second call's callbacks are in the list when the first result arrives, that caller may also get data fetched for {A} alone. The set can even change while it is being read for the log message or the request, which an ordinary Kotlin set does not tolerate.

Two callers can also collide without the timer being involved. Both can read the same request.job, both cancel it, and both launch a replacement. Only one replacement ends up stored in the entry, so no later call can cancel the other, and both jobs go on to fetch. Concurrent adds to the plain list may lose a callback as well, and that caller would never hear back.

The cause is that joining an entry and claiming it for the fetch are not exclusive of each other. I will guard both with one lock. fetchRide looks up or creates the entry, adds to it, cancels the old timer and stores the new one in a single synchronized block. After the delay, the timer does its isActive check and the removal under the same lock. If the call in the example gets the lock first, the old job is cancelled, its check fails, and there is one fetch at 200 ms for {A, B}. If the timer gets it first, it fetches {A} at 100 ms, and the second call creates its own entry, which is fetched at 200 ms with {B}. Either way each callback belongs to one fetch.

Swapping the set and list for concurrent collections would not be enough, because a late call could still add itself to an entry that the timer has already taken. Copying the contents before the fetch would keep that fetch consistent, but the late call would still relaunch a job for the old entry and answer its callbacks again. Once every access goes through the lock, the concurrent map adds nothing, so a plain mutable map is clearer. The removal no longer needs to compare values either, since only a job that is still active removes an entry, and that entry is its own.

The lock must not be held while ridesManager or a callback runs. Launching the job inside the synchronized block would mostly respect that, but a dispatcher that runs coroutines in place, combined with a delayMillis of 0, would carry the job straight through to requestRide with the caller's lock still held. So the job is created with CoroutineStart.LAZY, stored under the lock, and started after the lock is released. If a newer call cancels it in between, start simply has no effect. Once the entry has left the map nothing else can reach it, so the log message and the request can read it without the lock.

For sequential calls nothing changes: calls at 0 ms and 80 ms with delayMillis 100 still give one fetch at 180 ms. The comment on the shared entry needs correcting, because it says calls join until the fetch finishes, whereas the entry leaves the map before the fetch is issued. The KDoc should also state that the function may be called from any thread, since callers can now rely on that.

Tests should pin down the sequential timing with virtual time, including a call made after the entry is taken, which has to produce a second fetch. The race needs a stress test on real threads: many calls for one ride with a very short delay and a fake manager that answers every request. It should check that each success callback runs exactly once and that the fetch answering it includes that call's projections. A dispatcher that runs in place with a delay of 0 is worth a case too, asserting that the manager is not called with the lock held.

@@ -3,8 +3,8 @@
 import com.alranor.core.network.model.DataFetchStrategy
 import com.alranor.rides.data.model.RideData
 import com.alranor.rides.data.model.RideProjectionType
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -16,10 +16,16 @@
     private val delayMillis: Long,
     private val scope: CoroutineScope
 ) {
-    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+    // Guards pendingRequests and the contents of every entry in it. It is never held while calling
+    // ridesManager or a callback.
+    private val lock = Any()
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     /**
      * Coalesce multiple [fetchRide] requests so only a single remote fetch is issued for the same ride.
+     *
+     * May be called from any thread. Each call is answered by one fetch only, and that fetch covers
+     * the projections the call asked for.
      */
     fun fetchRide(
         rideId: String,
@@ -31,23 +37,36 @@
             "RidesRequestCoordinator",
             "Received getRide API request for rideId=$rideId projections=$projections"
         )
-        // One entry per ride is shared by every call made until that ride's fetch finishes. Later
-        // calls add to its projections and callbacks instead of starting their own fetch.
-        val request = pendingRequests.getOrPut(rideId) { PendingRequest(rideId, mutableSetOf(), mutableListOf()) }
-        request.projections.addAll(projections)
-        request.callbacks.add(Callbacks(rideLoadedCallback, rideLoadingErrorCallback))
+        // One entry per ride is shared by every call made until that ride's fetch is issued. Later
+        // calls add to its projections and callbacks instead of starting their own fetch. Joining
+        // the entry and replacing its timer happen under one lock, so a call either joins in full
+        // before the timer takes the entry, or starts a new entry.
+        val job = synchronized(lock) {
+            val request = pendingRequests.getOrPut(rideId) { PendingRequest(rideId, mutableSetOf(), mutableListOf()) }
+            request.projections.addAll(projections)
+            request.callbacks.add(Callbacks(rideLoadedCallback, rideLoadingErrorCallback))
 
-        // Restarting the timer on each call means the fetch runs delayMillis after the last call,
-        // not the first. Example: calls at 0 ms and 80 ms with delayMillis 100 give one fetch at
-        // 180 ms.
-        request.job?.cancel()
-        request.job = scope.launch {
+            // Restarting the timer on each call means the fetch runs delayMillis after the last
+            // call, not the first. Example: calls at 0 ms and 80 ms with delayMillis 100 give one
+            // fetch at 180 ms.
+            request.job?.cancel()
+            createFetchJob(request).also { request.job = it }
+        }
+        // Started outside the lock, because the scope's dispatcher may run the job in place.
+        job.start()
+    }
+
+    private fun createFetchJob(request: PendingRequest): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
-            // A job cancelled by a newer call must not issue a fetch.
-            if (!isActive) return@launch
-            // The entry leaves the map before the fetch, so a call made while it runs starts a
-            // new entry instead of joining this one.
-            pendingRequests.remove(request.rideId, request)
+            synchronized(lock) {
+                // A job cancelled by a newer call must not issue a fetch. The cancel happens under
+                // the same lock, so it cannot come between this check and the removal.
+                if (!isActive) return@launch
+                // The entry leaves the map before the fetch, so a call made while it runs starts a
+                // new entry instead of joining this one.
+                pendingRequests.remove(request.rideId)
+            }
             ChatLogging.logger.log(
                 "RidesRequestCoordinator",
                 "Calling getRide API for rideId=${request.rideId} projections=${request.projections}"
@@ -55,7 +74,7 @@
             // Projections are the union over all coalesced calls. For example, {A} and {B} give
             // one fetch for {A, B}. Every collected callback is invoked with the one result or
             // error, once: a failed load reports the error and then loaded(null), which is not
-            // passed on.
+            // passed on. No other call can reach the entry any more, so it is read without the lock.
             ridesManager.requestRide(
                 request.rideId,
                 request.projections,
